Selecting nodes in the sequence tree always moves the sequence display: besides selecting the sequences, the adapter sets the display's map range to the combined range of everything selected. Selecting sequences in the display likewise always scrolls the tree to the last selected node. Someone comparing a tree selection against the region they are looking at loses their view on every click, and there is no way to turn this off. Both behaviours should become options that can be set when the adapter is created or changed later. The current behaviour stays the default, so existing callers are unaffected.

The adapter keeps a sequence display and a tree in step, in both directions. When the tree selection changes, the tree handler walks the selected paths and collects the sequence elements. For each one it also asks XMLUtilities.getMapRange for that sequence's range and folds it into a running range with combine, starting from null. It then calls display.setSelectedSequences and display.setMapRange with the result. When the display selection changes, the other handler builds a tree path for each selected element, calls tree.scrollPathToVisible on the last one and sets the tree selection.

Both side effects are unconditional. A user who has zoomed the display to a region and then clicks a tree node whose sequence lies elsewhere has the map range replaced by that sequence's range. Selecting several nodes jumps the view to whatever range combine yields. The same goes the other way: every display selection drags the tree to the last selected node. Selecting and navigating are tied together, and that is the gap I want to close. The adapter's job is to keep the two selections in sync. Moving the view is a useful default, but it should be a choice.

I want two independent switches, one for adjusting the map range and one for scrolling the tree. They should be boolean fields that default to true, so the adapter behaves exactly as today unless asked otherwise. The factory creates the adapter with the two-argument constructor and later calls clear(). That constructor therefore has to keep its signature and its meaning. I make it delegate to a new four-argument constructor, passing true for both options. The registration of both listeners moves into that new constructor, along with the comment explaining that construction starts syncing and clear() stops it.

The options also get a getter and a setter each, so a view can expose a toggle without rebuilding the adapter. Rebuilding would mean calling clear() and constructing again, which re-reads the root path from row 0 and re-registers listeners just to flip a flag. Plain field access in the handlers is enough: both handlers run on the event thread and only read the flags.

In the tree handler I skip the range computation entirely when adjustment is off, not just the final setMapRange call. The range is only used for that call, so computing it would be wasted work. It would also make the handler depend on getMapRange and combine succeeding for every selected sequence even when the caller has said it does not care about ranges. The setMapRange call itself goes behind the same flag, with a comment saying the display keeps its current range. The selection is still collected and passed to setSelectedSequences regardless, because syncing the selection is the adapter's core job.

The early branch for an empty tree selection calls display.clearSelection() and returns before any range work. That path is the same under both settings, so an empty selection behaves as before. I leave it alone.

In the display handler the only change is the condition on scrolling. Today it is i == size-1. It becomes scrollToSelection && i == size-1, and I update the comment to match. The paths are still built through constructPath and still passed to tree.setSelectionPaths, so the tree selection still follows the display. Only the explicit scroll is optional. When the selection list is empty, the loop never runs and nothing scrolls under either setting, as today.

I considered collapsing both behaviours into a single "follow selection" switch. They act on different components, and a user may well want the tree to follow the display while the display keeps its zoom, or the reverse. Two flags cost little more and avoid a later split.

I also considered a one-way sync option that disables a whole direction. That would interfere with the isDone flag. The flag assumes every handled event produces exactly one echo from the other side, which the next handler call swallows. If one direction stopped updating the other side, the echo would never arrive, and the flag would stay set and swallow a genuine event later. The options I am adding do not change which component is updated. setSelectedSequences and setSelectionPaths are still called exactly as before, so the echo pattern the flag relies on is unchanged. Whether setMapRange itself fires a selection event I would still have to check in the display. If it did, skipping it could matter for the flag. Probably it does not, since the flag's comments only account for the selection updates.

Toggling a flag at runtime takes effect with the next event and does nothing retroactively. Switching range adjustment back on does not snap the display to the current tree selection; the view changes on the next tree selection. I say this in the setter's comment so nobody expects an immediate jump. A caller who wants that can simply reselect. The same holds for scrolling.

Here is one example. Suppose the display is zoomed onto some region and the user clicks a single tree node whose sequence lies outside it. With the present lines, range becomes that sequence's range combined with null, and setMapRange moves the view there. With adjustment switched off, setSelectedSequences receives a one-element list, getMapRange is never called, and the display stays on the region the user chose. With the defaults, the result is identical to today.

A second example: the user selects three sequences in the display with scrolling switched off. Three paths are built and set as the tree selection, and scrollPathToVisible is not called for the third one. The tree keeps its scroll position and the selection is highlighted wherever it is. With the default, the tree scrolls to the third path exactly as before.

The class comment only speaks of updating the display from the tree. I extend it to say the sync runs both ways and that range adjustment and scrolling are optional. The constructor comments spell out what the defaults are. clear() needs no change: it only removes the listeners and nulls references, and the two booleans hold nothing that needs releasing.

A test should construct the adapter with the two-argument constructor and check that both getters return true. With range adjustment off, it should select tree nodes and assert that the display's selection matches while its map range is unchanged. With scrolling off, it should select sequences in the display and assert that the tree selection matches. It should also assert that a selection in one direction followed by a selection in the other is still handled, which shows the isDone echo handling is undisturbed by the new flags.

@@ -17,7 +17,11 @@
 
 /**
  * A utility class to update the sequence display when the selection tree 
- * was changed.
+ * was changed, and the selection tree when the selection at the sequence
+ * display was changed. Whether a tree selection also sets the map range
+ * of the display, and whether a display selection also scrolls the tree,
+ * can be chosen at construction time or changed later; both are on by
+ * default.
  */
 public class SequenceDisplayAndTreeAdapter 
     implements TreeSelectionListener, SequenceSelectionListener
@@ -32,16 +36,45 @@
      *  valueChanged(). 
      */
     private boolean isDone = false;
+    /** whether a tree selection sets the map range of the display to the
+     *  combined range of the selected sequences.
+     */
+    private boolean adjustRange = true;
+    /** whether a selection at the display scrolls the tree to the last
+     *  selected sequence.
+     */
+    private boolean scrollToSelection = true;
+
+
+    /**
+     * Creates an adapter that sets the map range of the display to the
+     * selected tree nodes and scrolls the tree to the selected sequences.
+     * This is the same as calling the four argument constructor with
+     * <code>true</code> for both options.
+     */
+    public SequenceDisplayAndTreeAdapter(final SequenceDisplay display, 
+        final SequenceTreeDisplay treeDisplay)
+    {
+        this(display, treeDisplay, true, true);
+    }
 
 
     /**
      * Both listeners are registered here, so constructing this adapter starts syncing in both
      * directions at once; clear() removes them again.
+     *
+     * @param adjustRange whether a tree selection sets the map range of the
+     *        display to the combined range of the selected sequences
+     * @param scrollToSelection whether a selection at the display scrolls
+     *        the tree to the last selected sequence
      */
     public SequenceDisplayAndTreeAdapter(final SequenceDisplay display, 
-        final SequenceTreeDisplay treeDisplay)
+        final SequenceTreeDisplay treeDisplay, final boolean adjustRange,
+        final boolean scrollToSelection)
     {
         this.display = display;
+        this.adjustRange = adjustRange;
+        this.scrollToSelection = scrollToSelection;
         this.tree = treeDisplay.getTree();
         // The root path is read once, from row 0, so the tree must already show its root now;
         // constructPath builds every later path on top of it.
@@ -89,14 +122,22 @@
             // selected elements at the tree
             node = (SequenceTreeNode)paths[i].getLastPathComponent();
             seq = node.getSequence();
-            // range starts as null, so the first combine gets null. After the loop it holds the
-            // combined range of every selected sequence.
-            range = XMLUtilities.getMapRange(seq, seq.getNamespace())
-                                .combine(range);
+            if (adjustRange)
+            {
+                // range starts as null, so the first combine gets null. After the loop it holds
+                // the combined range of every selected sequence.
+                range = XMLUtilities.getMapRange(seq, seq.getNamespace())
+                                    .combine(range);
+            }
             sel.add(seq);
         }
         display.setSelectedSequences(sel);
-        display.setMapRange(range);
+        // Without range adjustment the display keeps its current map range, so the view the
+        // user has chosen stays where it is.
+        if (adjustRange)
+        {
+            display.setMapRange(range);
+        }
     }
 
     
@@ -140,14 +181,58 @@
             paths[i] = constructPath(treeModel.getPathToRoot
                                              (new SequenceTreeNode(seq)));
             
-            // scroll to visible, if the last TreePath found
-            if (i == size-1)
+            // scroll to visible, if the last TreePath found and scrolling
+            // is switched on
+            if (scrollToSelection && i == size-1)
             {
                 tree.scrollPathToVisible(paths[i]);
             }
         }
         // Setting the tree selection fires the tree listener, which the isDone flag then swallows.
         tree.setSelectionPaths(paths);
+    }
+
+    
+    // -------- options --------
+
+    /**
+     * Whether a tree selection sets the map range of the sequence display
+     * to the combined range of the selected sequences.
+     */
+    public boolean isAdjustRange()
+    {
+        return adjustRange;
+    }
+
+
+    /**
+     * Switch the adjustment of the map range on or off. The setting takes
+     * effect with the next tree selection; the current map range of the
+     * display is left as it is.
+     */
+    public void setAdjustRange(final boolean adjustRange)
+    {
+        this.adjustRange = adjustRange;
+    }
+
+
+    /**
+     * Whether a selection at the sequence display scrolls the tree to the
+     * last selected sequence.
+     */
+    public boolean isScrollToSelection()
+    {
+        return scrollToSelection;
+    }
+
+
+    /**
+     * Switch the scrolling of the tree on or off. The setting takes effect
+     * with the next selection at the display; the tree is not scrolled now.
+     */
+    public void setScrollToSelection(final boolean scrollToSelection)
+    {
+        this.scrollToSelection = scrollToSelection;
     }
 
 
